The test game server can only listen. Tests can read the lines the bot sends, but they cannot answer the bot. So nothing that depends on a reply from the server can be tested. Tests need a way to send a line to the bot over the same connection, in the same UTF-8 text form. This should work before or after reading, and also after the server is restarted.

Today the helper plays the game server through a `ServerSocket`. The only way a test reads from it is `nextLine`. That method lazily accepts the bot's connection the first time, wraps the socket's input stream in a UTF-8 `BufferedReader`, and returns one line per call. The other direction is never opened: the socket's output stream is never touched. A test that wants the bot to react to a server message has two choices. It can reach into `Emulator.client` and build its own writer, repeating the encoding and the lazy-accept logic. Or it cannot do it at all if the connection has not been accepted yet, because only `nextLine` accepts it.

I want a `send` counterpart to `nextLine`. Both need the same precondition: the bot's connection has been taken. So I move the accept block out of `nextLine` into a small `connect` method. It keeps the same condition, `lines == null`, and the same 5000 ms timeouts on the server and the client. After that, `nextLine` is just `connect()` followed by `lines.readLine()`. Its behaviour does not change for BotTest and PageTest. `send` calls `connect()` too, so a test can speak first, before it has read anything.

For writing, I could keep a second static field beside `lines`. But then `stopServer` would also have to reset it, and a stale writer left over after a restart would be a new way to fail. Instead, `send` wraps `client.getOutputStream()` in a fresh `OutputStreamWriter` with "UTF-8" each time, writes the line plus "\n", and flushes. It does not close the writer, because that would close the socket. The writer holds no state once flushed, so creating one per call costs nothing that matters in a test, and `stopServer` stays untouched. Probably the bot reads server messages line by line, which is why I end with a single "\n", mirroring what `readLine` accepts on our side.

Two edge cases follow from reusing `lines` as the marker. First, after `stopServer` sets `lines` to null and `restartServer` binds again, the next `send` waits for the bot's new connection, exactly as `nextLine` already does. Second, if the bot never connects, `accept` throws after 5000 ms, the same failure a test gets from `nextLine` today. The new writer classes need imports for `OutputStreamWriter` and `Writer`.

Take a test that calls `send("welcome")` right after `start()`. Under the present code it has no way to do that. Under the new code the call accepts the bot's socket, sets up `lines`, and puts the bytes of "welcome\n" on the wire. A later `nextLine()` then reads from the same connection without accepting again. A test should pin down that sequence: the bot reacts to a sent line, and a send after a restart reaches the new connection.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -53,13 +55,26 @@
 
   // The next line the game server gets; the bot's connection is taken when there is none.
   static String nextLine() throws Exception {
+    connect();
+    return lines.readLine();
+  }
+
+  // Sends a line to the bot as the game server would; the bot's connection is taken when there is none.
+  static void send(String line) throws Exception {
+    connect();
+    Writer out = new OutputStreamWriter(client.getOutputStream(), "UTF-8");
+    out.write(line + "\n");
+    out.flush();
+  }
+
+  // Takes the bot's connection unless it is already taken.
+  static void connect() throws Exception {
     if (lines == null) {
       server.setSoTimeout(5000);
       client = server.accept();
       client.setSoTimeout(5000);
       lines = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
     }
-    return lines.readLine();
   }
 
   // Closes the game server; a new one listens on the same port after the bot has failed.
